The device hub tests leave several paths only half covered. Connecting by SSID, BSSID and IP is only ever checked when it fails. A changed camera password is never shown to work for the matching password. A setting is saved exactly once, and nothing shows that a save without a session leaves the camera alone. The second camera type is only reached by IP and is never found over its Wi-Fi. Each of these should have a case of its own, so that a regression in connecting, logging on, saving or discovery shows up.

The test class starts a stub camera of a given API type, points the SDK's static ports at it and takes the hub from the SDK core. Some tests join the camera's Wi-Fi and let the hub connect by itself. Others build a `Device` by IP and call `prepare`, `syncDevice` and `setUsername` directly, checking the result code. Reading the cases against the hub's job shows where they stop short.

`hub.connect(camera.ssid, BSSID, "127.0.0.1")` appears exactly once. It runs after `camera.password = "secret"`, and the test expects null back and no current device. So the explicit connect path is only known to fail. Nothing shows that the same call with the stub's default password returns a connected device, makes it the current device, stores it as the last login for the BSSID, or registers one client on the camera. The Wi-Fi test checks all of that for the automatic path, so the explicit path needs a positive case that checks the same things.

The password story is one-sided in the same way. With the default password, `prepare` returns 0. With `userPwd = "wrong"` it returns 4101. After the stub's password changes, connecting fails. Nothing shows that a device carrying the new password, "secret", logs on with code 0 and gets a session, or that a fresh device still on the default password is turned away with 4101 once the camera has moved on. I want one case that changes the camera's password first and then tries both devices. The case also runs `syncDevice` with the new session, to show that the session is real and not just stored.

Settings are read, changed from 0 to 2, and read back once. That cannot tell a real overwrite from a first write that sticks. It also says nothing about a save sent without a session. The logon test already shows that without a session "the camera answers nothing else" for `syncDevice`, so `saveParams` after `clearSession` should also return a non-zero code. Then, after logging on again with `prepare`, `anti_fog` should still read 0, read with the -1 default so that a missing key cannot pass as 0. For the overwrite I save 2 and then 1 and expect 1 back. With the -1 default, a missing key reads -1 and fails just as a stale 2 would.

The second camera type is reached only by IP, with `devApiType` set by hand to 1. The hub's own discovery of such a camera on its network is never exercised. A case that starts the stub with type 1, joins its Wi-Fi and expects a connected device at 127.0.0.1 pins down the part the type-1 test skips, namely that the hub works out the type on its own. `syncDevice` should then parse the firmware version, and the BSSID should be stored as the last login. I compare the type with `assertTrue(device.devApiType == 1)` rather than `assertEquals`. That compiles whether the field is a primitive or a boxed integer, whereas `assertEquals(1, ...)` would be ambiguous with a boxed field.

The existing type-1 test renames the camera and then sends an unknown command. Between those two steps I also check that the rename leaves the status readable: `syncDevice` still returns 0 and the version still matches `camera.version`. That makes the test stricter and drops none of its checks.

The client-count polling is written inline in the first test: up to 50 rounds of 100 ms while the count is 0, then an assertion of 1. The new explicit-connect case needs the same wait. Rather than copy the loop, I move it into a helper that polls until the count equals an expected value and then asserts it. For the first test the outcome is the same. With the count at 1 on arrival, the old loop exits at once and asserts 1, and so does the new one. With the count stuck at 0, both wait 5 seconds and fail comparing 1 with 0. The only difference is a count of 2: the new loop keeps waiting because 2 is not 1, then fails as before, just later. I keep the "up to 5 seconds" wording in the helper's comment, because 50 times 100 ms is exactly that.

I considered making `joinCameraWifi` assert that it got a connected device, so the Wi-Fi cases would fail with a message instead of a `NullPointerException`. Its comment says on purpose that it may return null or an unconnected device, and the first test asserts `isConnected` itself. I leave the helper as it is. The new type-1 Wi-Fi case adds its own `assertNotNull` before `isConnected`, so a failure there points at discovery rather than at a dereference.

I also considered putting the new checks into the existing tests instead of adding cases, for example saving twice inside `settingReadChangedAndReadBack`. Separate cases keep one purpose each. A failed overwrite then cannot hide behind the first read, and `@After` stops each stub on its own. Every new case begins with `startCamera`, as the class comment on that helper demands, because `stopCamera` relies on the camera being set.

There are edge cases. In the password case the stub's password changes before any logon, so no earlier session can make the fresh device pass. The stale device is new, so its `session` should still be null after the refused `prepare`. In the no-session save case, the device comes from `joinCameraWifi`, and `clearSession` drops its session before the save. `prepare` then logs on again with the default password, which the stub has kept. In the explicit-connect case nothing joins Wi-Fi, so the current device can only come from the `connect` call itself.

A worked example for the overwrite case: today's test saves `anti_fog` = 2 and reads 2. That is all we know. In the new case the camera holds 0, the first save makes it 2 and the second makes it 1. The read-back must give 1. A camera that ignored the second save would give 2, and one that dropped the key would give -1. Both now fail.

For the explicit connect with the default password, the old test only shows that `connect` returns null once the password is "secret". The new case expects a non-null device with `devUuid` equal to `camera.uuid`, `ipAddrStr` "127.0.0.1", the same device from `getCurrentDevice` and `getLoginDevice`, and a client count of 1 within 5 seconds.

The class comment describes two styles, Wi-Fi discovery and a `Device` built by IP. Asking the hub to connect by SSID, BSSID and IP now has a positive case of its own, so I add that third style to the comment and keep the note that result codes are 0 on success.

All calls in the new cases already appear in the file in the same form. The assertion imports `assertNotNull`, `assertNotEquals` and `assertNull` are already there, so nothing new is imported and no other file is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the device hub against a stub camera on the loopback address. Each test starts a camera of
  * a given API type on an empty folder and sets the SDK's static ports to the camera's. Some tests
- * then join its Wi-Fi and let the hub find and connect the camera by itself. Others build a Device
- * by IP and call prepare, syncDevice and the setting commands directly, whose results carry a code
- * that is 0 on success.
+ * then join its Wi-Fi and let the hub find and connect the camera by itself. Some ask the hub to
+ * connect by SSID, BSSID and IP. Others build a Device by IP and call prepare, syncDevice and the
+ * setting commands directly, whose results carry a code that is 0 on success.
  */
 package com.bririrex.app.sdk.device.cleanup;
 
@@ -70,6 +70,17 @@
         return hub.getCurrentDevice();
     }
 
+    /**
+     * The camera's client count can lag behind the connect, so it is polled for up to 5 seconds
+     * before it is compared.
+     */
+    private void awaitClientCount(int expected) throws Exception {
+        for (int i = 0; i < 50 && camera.clientCount() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, camera.clientCount());
+    }
+
     @Test
     public void hubFindsTheCameraOnItsNetworkAndConnects() throws Exception {
         startCamera(0);
@@ -80,12 +91,23 @@
         // kept through DeviceDao as the last logged-on camera
         assertTrue(hub.deviceStore.findLatestByBssid(BSSID).isLastLogin);
         assertEquals(device, hub.getLoginDevice());
-        // The camera's client count can lag behind the connect, so it is polled for up to 5
-        // seconds.
-        for (int i = 0; i < 50 && camera.clientCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, camera.clientCount());
+        awaitClientCount(1);
+    }
+
+    @Test
+    public void hubConnectsWhenAskedWithTheDefaultPassword() throws Exception {
+        startCamera(0);
+        // With the stub's password left alone, connect by SSID, BSSID and IP succeeds and the hub
+        // keeps the returned device as its current one.
+        Device device = hub.connect(camera.ssid, BSSID, "127.0.0.1");
+        assertNotNull(device);
+        assertTrue(device.isConnected);
+        assertEquals(camera.uuid, device.devUuid);
+        assertEquals("127.0.0.1", device.ipAddrStr);
+        assertEquals(device, hub.getCurrentDevice());
+        assertTrue(hub.deviceStore.findLatestByBssid(BSSID).isLastLogin);
+        assertEquals(device, hub.getLoginDevice());
+        awaitClientCount(1);
     }
 
     @Test
@@ -110,6 +132,23 @@
     }
 
     @Test
+    public void logOnAfterTheCameraPasswordChanges() throws Exception {
+        startCamera(0);
+        camera.password = "secret";
+        // The password the camera now expects is accepted and the session works.
+        Device device = new Device("127.0.0.1");
+        device.userPwd = "secret";
+        assertEquals(0, hub.prepare(device).code);
+        assertNotNull(device.session);
+        assertEquals(0, hub.syncDevice(device).code);
+
+        // A fresh device still on the default password is turned away without a session.
+        Device stale = new Device("127.0.0.1");
+        assertEquals(4101, hub.prepare(stale).code);
+        assertNull(stale.session);
+    }
+
+    @Test
     public void settingReadChangedAndReadBack() throws Exception {
         startCamera(0);
         Device device = joinCameraWifi();
@@ -127,6 +166,38 @@
         // The second read sees the saved 2, so the change reached the camera.
         assertEquals(2, JsonUtils.extractBody(after.json).optInt("anti_fog"));
         assertEquals(1, after.json.optInt("gsensor_mode"));
+    }
+
+    @Test
+    public void settingSavedTwiceKeepsTheLatestValue() throws Exception {
+        startCamera(0);
+        Device device = joinCameraWifi();
+        DeviceMaps first = new DeviceMaps();
+        first.devicesByUuid.put("anti_fog", 2);
+        assertEquals(0, hub.saveParams(device, first).code);
+        DeviceMaps second = new DeviceMaps();
+        second.devicesByUuid.put("anti_fog", 1);
+        assertEquals(0, hub.saveParams(device, second).code);
+
+        // The read sees 1, so the second save overwrote the first instead of being ignored.
+        JsonRequest after = (JsonRequest) hub.fetchSettings(device, new String[] {"anti_fog"});
+        assertEquals(1, JsonUtils.extractBody(after.json).optInt("anti_fog", -1));
+    }
+
+    @Test
+    public void settingSaveWithoutSessionLeavesTheCameraUnchanged() throws Exception {
+        startCamera(0);
+        Device device = joinCameraWifi();
+        hub.clearSession(device);
+        DeviceMaps maps = new DeviceMaps();
+        maps.devicesByUuid.put("anti_fog", 2);
+        // without a session the camera refuses the save
+        assertNotEquals(0, hub.saveParams(device, maps).code);
+
+        // Log on again to read what the camera kept: still the default 0.
+        assertEquals(0, hub.prepare(device).code);
+        JsonRequest after = (JsonRequest) hub.fetchSettings(device, new String[] {"anti_fog"});
+        assertEquals(0, JsonUtils.extractBody(after.json).optInt("anti_fog", -1));
     }
 
     @Test
@@ -139,7 +210,24 @@
         assertEquals(camera.version, device.version);
         assertEquals(0, hub.setUsername(device, "dashcam_renamed").code);
         assertEquals("dashcam_renamed", camera.ssid);
+        // the rename leaves the rest of the camera's status readable
+        assertEquals(0, hub.syncDevice(device).code);
+        assertEquals(camera.version, device.version);
         // a command the camera doesn't know answers Status -256
         assertEquals(-256, RequestSender.send(device, LiveCommand.LIVE_MODE_QUERY, null).code);
     }
+
+    @Test
+    public void hubFindsTheSecondCameraTypeOnItsNetwork() throws Exception {
+        startCamera(1);
+        Device device = joinCameraWifi();
+        assertNotNull(device);
+        assertTrue(device.isConnected);
+        // the hub works out the API type by itself instead of having it set by hand
+        assertTrue(device.devApiType == 1);
+        assertEquals("127.0.0.1", device.ipAddrStr);
+        assertEquals(0, hub.syncDevice(device).code);
+        assertEquals(camera.version, device.version);
+        assertTrue(hub.deviceStore.findLatestByBssid(BSSID).isLastLogin);
+    }
 }
